Loading a map twice into this store piles up rows in the SQL table. Every call to putAll inserts a fresh row per key without looking at what is already there. A key loaded again keeps all its old rows, and a SQL read returns whichever of them the query happens to produce last. The FastMap side already overwrites per key, so the two stores drift apart. Callers that refresh data need a way to have a second load replace what was stored for a key. Callers relying on today's append behaviour must keep it unchanged.

Today putAll does two things. It hands the whole map to storage3.putAll, which overwrites any earlier value for the same key. Then it walks the keys and, for each one, serializes the pivotItem and runs a plain INSERT into my_table. Nothing deletes or updates an existing row. If the same key arrives in two separate putAll calls, the table holds two rows for it.

get(String) in SQL mode selects every row with that key and keeps the last one deserialized. The comment above that loop admits this. The SELECT has no ORDER BY, so "last" means whatever order the engine returns. After a reload, the FastMap answers with the new item, while the SQL path may answer with a stale one and deserializes every duplicate along the way. That is the gap: there is no way to say "this load replaces what was there".

I want an opt-in replace mode rather than a change to putAll(Map). Some caller may well accumulate rows on purpose, or at least depend on the current behaviour, and the class comment describes putAll as inserting one row per entry. So putAll(Map) stays as it is and simply delegates to a new overload putAll(Map, boolean replace) with replace false. With replace true, each key's existing rows are removed by a DELETE ... WHERE my_Key=? before its new row is inserted. The table then ends up with exactly one row per key loaded in that mode.

I considered fixing this on the read side instead, for example by ordering or limiting the SELECT. That would hide the duplicates but keep storing them, and "the newest row" would need a column the table does not have. A DELETE before INSERT keeps the schema untouched, which matters because the table layout and serialized BLOBs are the stored format. A MERGE statement would also work in HSQLDB, but a separate prepared DELETE follows the same prepareStatement/setString/executeUpdate/close pattern the file already uses, and it is easy to read.

The order inside the loop matters. I place the DELETE after out.writeObject(pi), so serialization has already succeeded before any row is removed. If writeObject throws an IOException, the old row is still there and the method fails exactly as it does today. Between the DELETE and the INSERT, only a SQL failure can lose the old row. The connection is in its default autocommit mode and nothing here opens a transaction, so I accept that rather than add transaction handling to this small option.

Edge cases follow. A key never stored before gets a DELETE that matches zero rows, which is harmless. A null key would make the WHERE clause match nothing, since my_Key=NULL is never true, so replace mode behaves like append for it. That matches how get already treats such a key. The FastMap side needs no change, because storage3.putAll already replaces. The two comments that describe the append behaviour, in the class header and above the read loop in get, need mending so they mention the new mode. The putAll Javadoc should say plainly that the one-argument form keeps old rows.

Take an example. Call putAll with {"a" → p1}, then putAll with {"a" → p2}. Under the present lines my_table holds two rows for "a". get("a") with useSQL true deserializes both and returns whichever came back second, which is probably p2 but not guaranteed. storage3 returns p2 either way. With the new lines, putAll({"a" → p1}) followed by putAll({"a" → p2}, true) leaves one row for "a", and get returns p2 from both the SQL path and the FastMap path. The same sequence through putAll(Map) twice still leaves two rows, exactly as before.

A test should load a key, reload it with replace true, and assert that the SQL get returns the new item and that a COUNT of rows for that key is 1. It should also load twice with plain putAll and confirm the count is 2, so the default stays pinned. A third case should reload a map whose keys only partly overlap the earlier one. It should check that keys absent from the second map keep their original rows, since replace acts per key, not per table.

@@ -2,7 +2,8 @@
  * Keeps pivotItem values in alternative stores: a Trove int map keyed by String.hashCode, a
  * commons FastHashMap by key, a javolution FastMap, and an in-memory HSQLDB table of serialized
  * items. put fills the first two stores, and putAll fills the FastMap and inserts one table row
- * per entry. get(String) picks a store from the isFast and useSQL flags. The constructor opens
+ * per entry, after deleting the rows already stored under that key when asked to replace them.
+ * get(String) picks a store from the isFast and useSQL flags. The constructor opens
  * connection c and keeps it for later queries.
  */
 package com.pelmenix.pivot_old1;
@@ -93,8 +94,9 @@
 			stmt.setString(1, key);
 			ResultSet rs = stmt.executeQuery();
 			pivotItem pi = null;
-			// putAll inserts without checking for an existing key, so when several rows share a
-			// key the last one read is returned; no row returns null.
+			// putAll(Map) inserts without checking for an existing key, so when several rows share
+			// a key the last one read is returned; putAll(Map, true) keeps one row per key. No row
+			// returns null.
 			while (rs.next()) {
 				ByteArrayInputStream bis = new ByteArrayInputStream(rs.getBytes(1));
 				ObjectInput in = new ObjectInputStream(bis);
@@ -125,9 +127,19 @@
 
 	/**
 	 * Keys must be Strings and values pivotItems; each value is serialized with Java
-	 * serialization, which uses pivotItem.writeExternal.
+	 * serialization, which uses pivotItem.writeExternal. Rows already in the table are kept, so a
+	 * key stored before gets a second row.
 	 */
 	public void putAll(Map m) throws SQLException, IOException {
+		putAll(m, false);
+	}
+
+	/**
+	 * As putAll(Map), but with replace true the rows already stored for each key are deleted
+	 * before its new row is inserted, so the table keeps one row per key. Keys not in m are left
+	 * as they are.
+	 */
+	public void putAll(Map m, boolean replace) throws SQLException, IOException {
 		storage3.putAll(m);
 
 		c.createStatement().close();
@@ -141,6 +153,13 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutput out = new ObjectOutputStream(bos);   
 			out.writeObject(pi);
+
+			if (replace) {
+				PreparedStatement dstmt = c.prepareStatement("DELETE FROM my_table WHERE my_Key=?");
+				dstmt.setString(1, n);
+				dstmt.executeUpdate();
+				dstmt.close();
+			}
 
 			String sql = "INSERT INTO my_table (my_Key, my_Value) VALUES(?, ?)";
 			PreparedStatement pstmt = c.prepareStatement(sql);
